Permission checks for authorized cars are brittle. The granted function ids are matched only exactly after splitting on commas, so a list such as "1, 2" denies control even though "2" is granted. If the list arrives as null, the check crashes. The bean also offers no way to read, replace, grant or revoke these ids. The GPS terminal's own function list cannot be queried at all.

The permission and function lists should be read leniently and be safely editable. Results for well-formed data and for cars that are not authorized must stay as they are.

Today the bean decides two permissions, control and location. Each public check first looks at isAuthorizeCar. A car that is not authorized always passes. An authorized one goes to a private hasPermission(String id), which calls carAuthorizeFunIds.split(",") and compares every piece to the id with equals. The comment above that method already admits two weaknesses. Spaces matter, so "1, 2" yields " 2" and control is denied. The field must also be non-null, because split is called on it directly. Nothing in the bean assigns or exposes the field, so code elsewhere cannot inspect or adjust what an authorized user may do.

The control check feeds the air-conditioning delegate, and the location check presumably gates map screens. A formatting quirk in the server text therefore hides real functions from a user who was granted them. That is the core defect. The missing accessors are the gap around it: to build grant or revoke screens, or even to show what was granted, callers would have to copy this parsing themselves.

I want one lenient parser that the whole class uses. It splits on commas, trims each piece, drops empty pieces and repeats, and keeps the order of first appearance. It returns a LinkedHashSet. A null input gives an empty set, so a field left null by reflection-based deserialization denies permission instead of throwing. A matching joiner writes a set back as ids separated by plain commas. I write the joiner with a StringBuilder rather than String.join, so it does not depend on a newer platform API level.

On top of the parser, hasPermission becomes public and takes over the authorization rule itself. It returns true when isAuthorizeCar is false. Otherwise a null id gives false, and any other id is trimmed and looked up in the parsed set. hasPermissionCtrl and hasPermissionLocation then shrink to one line each. They pass named constants for the two ids they always used, "2" for control and "1" for location. This keeps the rule in one place for future checks instead of repeating the if-else in every caller.

Here is an example. Take an authorized car whose carAuthorizeFunIds is "1, 2". Today hasPermissionCtrl splits into "1" and " 2", finds no exact "2" and returns false. With the new parser the set is {"1","2"}, so it returns true. hasPermissionLocation gives true in both versions. Now set the field to null. Today either check throws a NullPointerException at split. Afterwards both return false, and a car that is not authorized still returns true in both versions, as before.

Data that is already well formed keeps its results. For "1,2" the old split and the new set agree, so control and location both pass. For "1" control fails both times. The trailing-comma form ",2," used to split into "" and "2" and so already granted control. The new set is {"2"}, and the answer is the same. The only observable change for existing callers is that surrounding blanks no longer break a match and null no longer crashes, which is exactly what the task asks for.

One quirk disappears. With the initial empty string, the private method, called with an empty id, would have matched the single empty piece that split produces. Empty entries are now dropped and a blank id is trimmed to nothing, so it never matches. No caller passed an empty id, because the method was private and only ever received "1" or "2". Once the method is public, I document that a null or blank id never passes for an authorized car.

For editing, I add a plain getter and setter for carAuthorizeFunIds. The setter stores the text as given, because parsing happens on every read anyway. I also add a setter that takes a collection. It parses each element, collapses duplicates and writes the joined result, and a null collection clears the list. I give it its own name, setAuthorizedFunIds, instead of overloading setCarAuthorizeFunIds. With an overload, a call with a literal null would not compile because it would be ambiguous. getAuthorizedFunIds returns an unmodifiable view of the parsed set, so nobody mistakes it for a live handle on the field.

grantFunction and revokeFunction each take an id text, which may itself be comma-separated, and parse it with the same rules. Grant adds the new ids after the existing ones. Revoke removes the ones given. Both rewrite the field only when the set actually changes. So grantFunction("2") on "1, 2" leaves the original text untouched, while grantFunction("3") on "1, 2" produces "1,2,3". Revoking an id that was never granted is a no-op.

The serialized shape of the bean stays the same. No field is added, renamed or retyped. carAuthorizeFunIds keeps its name and its comma-separated form, and whatever the server sends is still read into the same field. The new constants are static, so they take no part in the instance data. I deliberately leave equals, hashCode and toString alone. carAuthorizeFunIds is not part of equality today. The session code probably decides whether the current car changed through equals, and widening that is a separate decision with its own consequences.

The nested GpsBean holds a functionIds string of the same comma-separated kind, but nothing can query it. Because GpsBean is a static nested class, it can call the outer private static parser directly. It therefore gets getFunctionIdSet and hasFunction(String) with identical trimming and null handling. A null or blank id never matches, and a null functionIds counts as no ids. This keeps the two lists consistent instead of leaving GPS callers to write a third split loop.

Several comments have to follow the code. The file header said the permission checks look up an id in the comma-separated list; it now also says the list is read leniently. The field comment claimed no setter assigns the field and that an empty string denies every id. The first part becomes false, and the second still holds for an authorized car, so I rewrite it around the lenient reading. The comment on the old private method goes away with the method. The control example gains the "1, 2" case. The GpsBean field comment now also names its new readers.

I also considered a smaller fix that only trims inside the existing loop and guards the null. It would cure the reported mismatch but leave the class without any way to read or change the ids. Every future screen would then re-parse the raw string, each in its own slightly different way. A single parser with accessors built on it prevents that drift, and most of the size of this work lies in those accessors rather than in the fix.

Tests should pin these cases. An authorized car with "1, 2" passes control and location. With "1" it fails control. With null it fails both without throwing. A car that is not authorized passes both whatever the list holds. hasPermission with null or "  " fails for an authorized car. setAuthorizedFunIds on {" 2","1","2"} stores "2,1". grantFunction("3") on "1, 2" yields "1,2,3", and revokeFunction("1") on "1,2" yields "2". getAuthorizedFunIds rejects modification. On GpsBean, hasFunction(" 4") is true for "3,4" and false for null functionIds.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle in a list, with nested GPS and Bluetooth records, authorization state and
  * display flags. Each bean is also a list row: getItemType returns _type, which is 10 by default
- * and 11 for the bean built by getAddItem. The two permission checks pass for any car not flagged
- * as authorized, and otherwise look up a function id in the comma-separated carAuthorizeFunIds.
+ * and 11 for the bean built by getAddItem. The permission checks pass for any car not flagged as
+ * authorized, and otherwise look up a function id in carAuthorizeFunIds, a comma-separated list
+ * read leniently: blanks around ids and empty entries are ignored, and null means no ids.
  * equals and hashCode use the same subset of fields, so beans differing only in brand, key, door
  * or display fields compare equal.
  */
@@ -11,13 +12,22 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * For serialization to succeed, any non-null BluetoothBean, SkeyBean or DoorInfoBean held here
  * must itself be serializable.
  */
 public class CarInfoBean implements Serializable, MultiItemEntity {
+    /** Function id that lets an authorized user see the car's location. */
+    public static final String AUTH_FUN_LOCATION = "1";
+    /** Function id that lets an authorized user send control commands. */
+    public static final String AUTH_FUN_CTRL = "2";
+
     private String carId;//车辆id
     private String plateNo;//车牌
     private int serviceState;//服务状态
@@ -27,8 +37,9 @@
     private boolean isAuthorizeCar;//授权车辆 true 是授权
     private String carAuthorizeId;//授权车辆id
     /**
-     * No setter in this class assigns it. With the initial empty string, split yields a single
-     * empty element, so hasPermission returns false for every id.
+     * Comma-separated function ids granted to an authorized car. Blanks around ids and empty
+     * entries are ignored when it is read, and null counts as no ids, so an authorized car with
+     * the initial empty string has no permission at all.
      */
     private String carAuthorizeFunIds = "";//授权功能ids，逗号分隔
     private BluetoothBean btNfc;//nfc蓝牙
@@ -92,14 +103,10 @@
 
     /**
      * Cars not flagged as authorized always pass. An authorized car needs function id "2": for
-     * example, "1,2" passes and "1" fails.
+     * example, "1,2" and "1, 2" pass and "1" fails.
      */
     public boolean hasPermissionCtrl() {
-        if (isAuthorizeCar) {
-            return hasPermission("2");
-        } else {
-            return true;
-        }
+        return hasPermission(AUTH_FUN_CTRL);
     }
 
     /**
@@ -107,26 +114,29 @@
      * with "1,3" passes, and one with "2" fails.
      */
     public boolean hasPermissionLocation() {
-        if (isAuthorizeCar) {
-            return hasPermission("1");
-        } else {
+        return hasPermission(AUTH_FUN_LOCATION);
+    }
+
+    /**
+     * Cars not flagged as authorized always pass. An authorized car passes only when the trimmed
+     * id is one of its granted function ids; a null or blank id never passes for it.
+     */
+    public boolean hasPermission(String funId) {
+        if (!isAuthorizeCar) {
             return true;
         }
-    }
-
-    /**
-     * Needs an exact match after splitting on commas, so spaces matter: "1, 2" yields " 2", which
-     * does not equal "2". carAuthorizeFunIds must be non-null, because split is called on it
-     * directly.
-     */
-    private boolean hasPermission(String id) {
-        String[] split = carAuthorizeFunIds.split(",");
-        for (String s : split) {
-            if (id.equals(s)) {
-                return true;
-            }
-        }
-        return false;
+        if (funId == null) {
+            return false;
+        }
+        return parseIds(carAuthorizeFunIds).contains(funId.trim());
+    }
+
+    /**
+     * Returns the granted function ids in their stored order, without duplicates, blanks or empty
+     * entries. The set is read-only; use the grant and revoke methods to change it.
+     */
+    public Set<String> getAuthorizedFunIds() {
+        return Collections.unmodifiableSet(parseIds(carAuthorizeFunIds));
     }
 
     /**
@@ -237,6 +247,52 @@
 
     public void setAuthorizeCar(boolean authorizeCar) {
         isAuthorizeCar = authorizeCar;
+    }
+
+    public String getCarAuthorizeFunIds() {
+        return carAuthorizeFunIds;
+    }
+
+    /**
+     * Stores the text as given; it is parsed leniently whenever a permission is checked.
+     */
+    public void setCarAuthorizeFunIds(String carAuthorizeFunIds) {
+        this.carAuthorizeFunIds = carAuthorizeFunIds;
+    }
+
+    /**
+     * Replaces the granted ids with the given ones, trimmed, without duplicates and joined with
+     * commas. A null collection clears them.
+     */
+    public void setAuthorizedFunIds(Collection<String> funIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (funIds != null) {
+            for (String funId : funIds) {
+                ids.addAll(parseIds(funId));
+            }
+        }
+        carAuthorizeFunIds = joinIds(ids);
+    }
+
+    /**
+     * Adds each id found in funIds, which may itself be comma-separated, to the granted ids.
+     * Ids already granted keep their place; blank input changes nothing.
+     */
+    public void grantFunction(String funIds) {
+        Set<String> ids = parseIds(carAuthorizeFunIds);
+        if (ids.addAll(parseIds(funIds))) {
+            carAuthorizeFunIds = joinIds(ids);
+        }
+    }
+
+    /**
+     * Removes each id found in funIds from the granted ids; ids that were not granted are ignored.
+     */
+    public void revokeFunction(String funIds) {
+        Set<String> ids = parseIds(carAuthorizeFunIds);
+        if (ids.removeAll(parseIds(funIds))) {
+            carAuthorizeFunIds = joinIds(ids);
+        }
     }
 
 
@@ -342,6 +398,35 @@
 
 
     /**
+     * Splits comma-separated ids, trims each one and drops empty entries and repeats, keeping the
+     * order of first appearance. Null gives an empty set.
+     */
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String s : ids.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serializable nested record of the car's GPS terminal; only state affects canUse, where 0
      * alone counts as usable.
      */
@@ -351,13 +436,29 @@
         private int state;//状态
         /**
          * Starts as an empty string; a later null is tolerated by equals, which goes through
-         * Objects.equals.
+         * Objects.equals, and by hasFunction and getFunctionIdSet, which treat it as no ids.
          */
         private String functionIds = "";//功能点ids
         private int objectId;//车辆id
 
         public String getFunctionIds() {
             return functionIds;
+        }
+
+        /**
+         * Returns the terminal's function ids parsed with the same rules as the authorized ids:
+         * trimmed, without empty entries or repeats. The set is read-only.
+         */
+        public Set<String> getFunctionIdSet() {
+            return Collections.unmodifiableSet(parseIds(functionIds));
+        }
+
+        /**
+         * Tells whether the terminal lists the trimmed id among its function ids; a null or blank
+         * id never matches.
+         */
+        public boolean hasFunction(String funId) {
+            return funId != null && parseIds(functionIds).contains(funId.trim());
         }
 
         public String getGpsId() {
